Choosing which dependency a widget's lazy supplier resolves means passing a bare number, where 0 is the itinerary-data use case and anything else silently means ComposeStaticValue. Let calling code ask for either one by name, so a wrong digit cannot pick the wrong dependency. Existing construction must keep working.

The choice of dependency rests on a byte called mode. Its comment says that 0 resolves the itinerary-data use case and every other value resolves ComposeStaticValue, and invoke switches on a literal 0. Nothing at a construction site says which dependency is meant, and since every non-zero value is accepted, a mistyped number yields a working supplier for the wrong type. That would probably only surface later, as a failed cast where the result is used.

I want two static factory methods, itineraryData and staticValue, each taking only the ObnelorWidgetProvider and returning a FlightUseCaseProvider. They pass private constants with values 0 and 1 to the existing constructor, and the switch uses the itinerary constant as well, so the number that selects that branch is written in one place. An enum in place of the byte would read well too, but the mode field is public and the constructor takes a byte, so changing the type could break code that uses them. Rejecting unknown modes would also catch a typo, yet it would contradict the documented rule that every other value is valid.

Today new FlightUseCaseProvider(provider, (byte) 0) supplies the itinerary use case, while (byte) 1 and (byte) 7 both supply ComposeStaticValue. All three keep doing so, because the case label still equals 0 and the fallback rule stays. With the new methods, itineraryData(provider) carries mode 0 and staticValue(provider) carries mode 1, so they land in the same branches without the caller knowing either number. The static-value constant needs no case label of its own, since 1 is simply one of the values that fall to the default.

A test should pin that itineraryData gives a mode of 0 and staticValue a mode of 1, and that both keep the provider they are given. It should also check that a directly constructed supplier with some other non-zero mode still resolves ComposeStaticValue, so the constants do not quietly narrow what is accepted.

@@ -14,6 +14,10 @@
 import org.obnelor.widget.ObnelorWidgetProvider;
 
 public final class FlightUseCaseProvider implements Function0 {
+    private static final byte MODE_ITINERARY_DATA = 0;
+    // Any non-zero value selects ComposeStaticValue; this is the one used by staticValue().
+    private static final byte MODE_STATIC_VALUE = 1;
+
     /**
      * A value of 0 resolves the itinerary-data use case; every other value resolves
      * ComposeStaticValue.
@@ -26,13 +30,23 @@
         this.provider = provider;
     }
 
+    /** Returns a supplier that resolves ObserveAllItineraryDataUseCase for the given provider. */
+    public static FlightUseCaseProvider itineraryData(ObnelorWidgetProvider provider) {
+        return new FlightUseCaseProvider(provider, MODE_ITINERARY_DATA);
+    }
+
+    /** Returns a supplier that resolves ComposeStaticValue for the given provider. */
+    public static FlightUseCaseProvider staticValue(ObnelorWidgetProvider provider) {
+        return new FlightUseCaseProvider(provider, MODE_STATIC_VALUE);
+    }
+
     @Override
     public final Object invoke() {
         Object resolved;
         byte mode = this.mode;
         ObnelorWidgetProvider provider = this.provider;
         switch (mode) {
-            case 0:
+            case MODE_ITINERARY_DATA:
                 int defaultIndex = ObnelorWidgetProvider.DEFAULT_INDEX;
                 NotificationsWorker koinComponent = provider;
                 // A provider that owns a scope resolves through that scope, so definitions scoped
